The validator that reports unit-upgrade errors works out the limits for warlord-trait groups and army-keyword groups in two separate copies of the same calculation. The only intended difference is which error is reported when a group has too few picks. The two minimum checks are copies of each other too. Any rule change, for example to how the stratagem bonus counts, has to be made twice, and a missed copy would make the two kinds of group disagree. Keep each rule in one place, with exactly the same errors, in the same order, as today.

The lambda in errors builds requiredUpgradeErrors from warlordTraitUnitUpgradeGroups and optionalUpgradeErrors from armyKeywordUnitUpgradeGroups. The comment above the second block already admits the situation: it is the same calculation as for warlord-trait groups, except that a shortfall is reported as a missing optional upgrade. So the code says in words that there is one rule, and then spells it out a second time.

The duplicated part is not trivial. For each group, the army-keyword block takes the first row, collects the roster units that still have a valid pairing for that group, and intersects them with the group's own rows. It then derives totalRequired, which is 1 for a unique group or the number of eligible units otherwise, plus the stratagem count when the stratagem targets that group. Finally it runs a minimum check and a maximum check. Someone who adjusts one of these steps for warlord traits can easily forget army keywords, and the compiler would not notice.

The same pattern repeats one level down. verifyRequiredUnitUpgradeMinLimitForGroup and verifyOptionalUnitUpgradeMinLimitForGroup have the same parameters and the same comparison, unitsWithUnitUpgradesCount < minCount. They differ only in whether they return UnselectedRequiredUnitUpgrade or UnselectedOptionalUnitUpgrade. The error type is therefore the one real variable in the whole calculation, and it is what I want to pass in.

I turn the warlord-trait block into a function, verifyUnitUpgradeGroups, which takes the list of groups and a function from the group name to a ValidationError. The army-keyword block then becomes a second call with a different error. The two minimum checks collapse into verifyUnitUpgradeMinLimitForGroup, which receives the same error function and calls it only when the pick count is below minCount.

I make verifyUnitUpgradeGroups local to the combine lambda rather than a private method of the class. The calculation needs the stratagem group, the upgrades picked on units and the valid pairings, and all three are already lambda parameters there. A class-level method would need each of them as an extra argument, and both calls would pass the same values. With a local function, each call shows only the two things that vary, namely the groups and the error. It also leaves the commented body of the calculation where it is.

Another option is a Boolean flag such as required, with a branch inside the minimum check. I prefer the function parameter, because a flag would put knowledge of both error types back into shared code, and a bare true or false at the call says little. Concatenating the two group lists and running one pass is worse. Grouping by id would then merge the rows of a group that appears in both lists, and the pass would no longer know which error to use for it.

The number of picks for a group is also computed twice, once for each check, with the identical count expression. I compute it once as selectedCount and hand it to both checks. The expression only filters a list by unitUpgradeGroupId, so evaluating it once gives the same number as evaluating it twice. It also makes plain that both checks look at the same count, as the comment there already says of the total.

Take a non-unique army-keyword group with three listed units, one of which has no valid pairing, and no stratagem for the group. Under the present lines availableUnitsForUpgrade has 2 entries, so totalRequired is 2 + 0 = 2. With one pick, 1 < 2 holds, and the result contains UnselectedOptionalUnitUpgrade with the group's name. Under the new lines the group goes through the shared function, totalRequired is again 2, selectedCount is 1, and the lambda passed for army-keyword groups builds the same UnselectedOptionalUnitUpgrade.

Now take a unique army-keyword group that a stratagem with count 2 targets. Today totalRequired is 1 + 2 = 3, so two picks give UnselectedOptionalUnitUpgrade, while three picks pass the minimum check because 3 < 3 is false. Afterwards the numbers are the same: a selectedCount of 2 builds the error and 3 returns null. If the same group came from warlordTraitUnitUpgradeGroups, the shortfall would be an UnselectedRequiredUnitUpgrade, because that call passes the other lambda.

Order and emptiness need some care. requiredUpgradeErrors and optionalUpgradeErrors keep their names and types, so the joining code after them does not have to change. Inside one group the minimum check still comes before the maximum check in listOfNotNull. Replacing map followed by flatten with flatMap keeps the groups in the order of the grouped map, and an empty group list still gives an empty list of errors. A group with a null name also behaves as before, since the error function accepts String?.

The public surface does not move. ValidationRepository calls errors with a roster id, and the generated Hilt component constructs the validator from the DAO alone. Both keep working, because only private helpers and local values change. One thing to confirm is that both DAO flows emit lists of UnitUpgradeGroupIdNameAndRosterUnitId, since that is now the declared parameter type. They probably do, because the class already imports that type for these groups.

A test should pin down that the two kinds of group differ only in the error type. Feeding equivalent rows once as warlord-trait groups and once as army-keyword groups, with one pick too few, should give UnselectedRequiredUnitUpgrade in one case and UnselectedOptionalUnitUpgrade in the other, each with the group's name. A second case at exactly the required number should give no shortfall error for either kind. A third, with both kinds short at once, should show the required error ahead of the optional one.

@@ -43,7 +43,12 @@
             unitsWithUnitUpgrades,
             validRosterUnitsForUpgrades ->
 
-            val requiredUpgradeErrors = warlordTraitUnitUpgradeGroups.groupBy { it.id }.map {
+            // Shared by both kinds of group; unselectedError builds the error for a group that
+            // has too few picks.
+            fun verifyUnitUpgradeGroups(
+                groups: List<UnitUpgradeGroupIdNameAndRosterUnitId>,
+                unselectedError: (String?) -> ValidationError
+            ): List<ValidationError> = groups.groupBy { it.id }.flatMap {
                 // Rows are grouped by id because the DAO returns one row per roster unit that can
                 // take the group; the first row supplies the name and unique flag used for the
                 // whole group.
@@ -68,55 +73,34 @@
                         stratagemUnitUpgradeGroups.count
                     } else 0
 
+                val selectedCount = unitsWithUnitUpgrades.count { upgrade -> upgrade.unitUpgradeGroupId == group.id }
+
                 // Both checks compare against the same total, but the max check fires only for
                 // unique groups, so a non-unique group never reports too many picks.
                 listOfNotNull(
-                    verifyRequiredUnitUpgradeMinLimitForGroup(
+                    verifyUnitUpgradeMinLimitForGroup(
                         group.name,
                         totalRequired,
-                        unitsWithUnitUpgrades.count { upgrade -> upgrade.unitUpgradeGroupId == group.id }
+                        selectedCount,
+                        unselectedError
                     ),
                     verifyUnitUpgradeMaxLimitForGroup(
                         group.name,
                         group.unique,
                         totalRequired,
-                        unitsWithUnitUpgrades.count { upgrade -> upgrade.unitUpgradeGroupId == group.id }
+                        selectedCount
                     )
                 )
-            }.flatten()
-
-            // Same calculation as for warlord-trait groups, except a shortfall is reported as a
-            // missing optional upgrade.
-            val optionalUpgradeErrors = armyKeywordUnitUpgradeGroups.groupBy { it.id }.map {
-                val group = it.value.first()
-                val validRosterUnits = validRosterUnitsForUpgrades.filter { upgrade ->
-                    upgrade.unitUpgradeGroupId == group.id
-                }.map { upgrade -> upgrade.rosterUnitId }
-
-                val availableUnitsForUpgrade = it.value.map { group -> group.rosterUnitId }.filter { rosterUnitId ->
-                    rosterUnitId in validRosterUnits
-                }
-
-                // Unique groups count once, others once per eligible unit
-                val totalRequired =
-                    (if (group.unique) 1 else availableUnitsForUpgrade.size) + if (stratagemUnitUpgradeGroups?.id == group.id && stratagemUnitUpgradeGroups != null) {
-                        stratagemUnitUpgradeGroups.count
-                    } else 0
-
-                listOfNotNull(
-                    verifyOptionalUnitUpgradeMinLimitForGroup(
-                        group.name,
-                        totalRequired,
-                        unitsWithUnitUpgrades.count { upgrade -> upgrade.unitUpgradeGroupId == group.id }
-                    ),
-                    verifyUnitUpgradeMaxLimitForGroup(
-                        group.name,
-                        group.unique,
-                        totalRequired,
-                        unitsWithUnitUpgrades.count { upgrade -> upgrade.unitUpgradeGroupId == group.id }
-                    )
-                )
-            }.flatten()
+            }
+
+            // A shortfall is a missing required upgrade for warlord-trait groups and a missing
+            // optional upgrade for army-keyword groups.
+            val requiredUpgradeErrors = verifyUnitUpgradeGroups(warlordTraitUnitUpgradeGroups) { name ->
+                UnselectedRequiredUnitUpgrade(name)
+            }
+            val optionalUpgradeErrors = verifyUnitUpgradeGroups(armyKeywordUnitUpgradeGroups) { name ->
+                UnselectedOptionalUnitUpgrade(name)
+            }
 
             // Works independently of groups. The three error lists are then joined, and distinct
             // collapses equal errors.
@@ -147,30 +131,17 @@
     }
 
     /**
-     * Fewer picks than minCount means a missing required upgrade; with minCount 0 it never fires.
-     */
-    private fun verifyRequiredUnitUpgradeMinLimitForGroup(
+     * Fewer picks than minCount gives the error built by unselectedError; with minCount 0 it
+     * never fires.
+     */
+    private fun verifyUnitUpgradeMinLimitForGroup(
         availableUpgradeGroupName: String?,
         minCount: Int,
-        unitsWithUnitUpgradesCount: Int
+        unitsWithUnitUpgradesCount: Int,
+        unselectedError: (String?) -> ValidationError
     ): ValidationError? {
         return if (unitsWithUnitUpgradesCount < minCount) {
-            UnselectedRequiredUnitUpgrade(availableUpgradeGroupName)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Same comparison as the required check, producing the optional variant of the error.
-     */
-    private fun verifyOptionalUnitUpgradeMinLimitForGroup(
-        availableUpgradeGroupName: String?,
-        minCount: Int,
-        unitsWithUnitUpgradesCount: Int
-    ): ValidationError? {
-        return if (unitsWithUnitUpgradesCount < minCount) {
-            UnselectedOptionalUnitUpgrade(availableUpgradeGroupName)
+            unselectedError(availableUpgradeGroupName)
         } else {
             null
         }
